Text laid out with the Show hotkey prefix looks exactly like text laid out with Hide: the single '&' disappears and nothing marks the character it stood before. Someone drawing a menu or button caption therefore cannot see its access key, which is the whole point of asking for Show. With Show, every character introduced by a single '&' should appear underlined when the text is drawn or outlined. A prefix followed by whitespace, or ending the text, marks nothing. Hide, no prefix handling, the "&&" escape, measured widths and line breaks must stay as they are.

The constructor passes the text and the format's hotkey prefix to removeHotkeyPrefixes, and that method asks only one question about the prefix: is it zero. Any other value takes the same road, where a lone '&' is skipped and "&&" becomes one '&'. The comment above it even says "Show or Hide" in one breath. The two settings are different requests, though. Hide means drop the marker, while Show means drop the marker and underline the character behind it. The second half of Show is missing.

The cause is that the information is thrown away at the only moment it exists. Once the stripped string is in txt, "File" from "&File" is indistinguishable from "File" typed plainly, so nothing later in the layout can know that the F was special. Whatever I do has to begin inside the stripping loop, where the position is still known.

The loop already holds the right number. When it meets a lone '&' the builder's current length is exactly the index at which the next character will land, because that next character is not another '&' and is appended on the following pass. Recording sb.length() gives positions in the laid-out text, which is the coordinate system the measurers and line ranges use. Recording positions in the incoming string would force a second mapping afterwards.

I collect the positions in a BitSet that the constructor creates and hands in. A text can hold several access keys, for instance two captions separated by a tab, so a single int would lose some of them. The set is only needed while the measurers are being built, so it stays a local and does not become another field of the iterator.

For the drawing itself the natural hook is already there. The line text goes into an AttributedString with a FONT attribute, and a TextMeasurer is built from it and passed to AwtLineLayoutRender. Adding TextAttribute.UNDERLINE over the hotkey character makes the layouts obtained from that measurer carry the underline. The renderer probably obtains its layouts that way, since a TextMeasurer offers little else to draw from, but that has to be confirmed when testing. The alternative is to paint a line by hand next to the text, which means working out thickness, offset and rotation for vertical formats, all of which AWT already does for a decorated layout.

I do not want the underline to influence measuring. It is a decoration and should not alter an advance, but an attribute boundary splits the text into separate runs, and in scripts with contextual shaping that could conceivably shift a width. So awtMeasurer stays plain and continues to serve the advance measuring, and a second one, drawMeasurer, is what the renderer receives. Line breaks are then computed from the same plain measurer whether the format says Show or Hide, and a measuring pass agrees with a drawing pass on the same text.

That second measurer costs something, so it is built only when it is useful. If the iterator only measures, or if no hotkey was recorded, drawMeasurer is simply the same object as awtMeasurer. createSimpleLayout keeps handing null to the renderer in the measure-only case, as it does today. Only text that is drawn and really contains an access key pays for a second TextMeasurer.

Take "&File" with Show. Today txt becomes "File" and the F is drawn like the other letters. With the new lines txt is still "File", the set holds index 0, and the range from 0 to 1 is underlined in the drawing measurer. With Hide the set stays empty, both measurers are one object and the output is what it is now.

A second input exercises the escape: "Save && E&xit" with Show. The double ampersand yields a literal '&' and the lone one is dropped, so the laid-out text is "Save & Exit" both before and after. Before, nothing marks the x; afterwards the set holds 8, which is where the x stands in the stripped string, although it stands at 10 in the string that was passed in. The literal '&' at 5 is not marked, because the escape branch is tested before the hotkey branch.

A few prefixes have nothing sensible to mark. A '&' that ends the text has no following character, so the bound check keeps it out of the set. A '&' followed by whitespace, as in "Save & Exit", is also left unmarked: a space, tab or line break is no access key, and an underline floating between two words would look like a defect. The marker itself still vanishes there, so such text keeps the look it has today.

The underlined unit should be what a reader perceives as one character. If the hotkey is a letter followed by a combining accent, or a surrogate pair, underlining a single char would cut through the middle of it and could separate the accent from its base. BreakIterator.getCharacterInstance gives the boundary after the recorded index, and I underline up to there. For a plain Latin letter that is simply the next index.

The comparison with Show needs its number. The prefix arrives as an int and follows the platform's enumeration, in which None is 0, Show is 1 and Hide is 2. I name the first two as private constants, so the stripping loop reads as a decision about Show rather than about 1. Values other than 0 and 1 keep behaving as Hide, just as they do today.

Callers see one difference, and it is the one asked for. RasterGraphics draws through this iterator, so its Show text gains the underline. GraphicsPath uses the iterator too, and outlines taken from a decorated layout include the decoration, so a path built from Show text probably gains the underline shape as well; that is consistent with what is drawn. The character count RasterGraphics reads back still refers to the stripped string, because txt itself comes out identical. The constructor's signature does not change.

Tests should render "&File" with Show and with Hide and find that the two differ only by ink below the F. They should also compare line count, total width and consumed characters between Show and Hide for a wrapped text with several prefixes, expecting equality. Further cases worth pinning down are "&&" alone, "&&&F" where only the F is underlined, a trailing '&', a '&' before a space, a hotkey on the second wrapped line and one after a tab, since the recorded indices have to hold across lines and tab items. A vertical format deserves one look to confirm that the underline turns with the text.

@@ -24,6 +24,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -31,9 +33,20 @@
  * (unless NoWrap), tabs jump to the format's tab stops, non-typographic formats pad each line by
  * 1/6 em on both sides, and lines stack by the font's line spacing. Widths come from the TrueType
  * glyph advances when the font's faces are known, else from AWT; lines are drawn with AWT.
- * Vertical formats lay lines out along y (getTransform rotates them).
+ * Vertical formats lay lines out along y (getTransform rotates them). With the Show hotkey prefix
+ * the characters that follow a single '&' are drawn underlined.
  */
 public class TextLineIterator {
+    /**
+     * HotkeyPrefix.None: every '&' is laid out as it stands.
+     */
+    private static final int HOTKEY_PREFIX_NONE = 0;
+    /**
+     * HotkeyPrefix.Show: prefixes are removed and the hotkey characters underlined. Any other
+     * value but None is taken as Hide, which only removes the prefixes.
+     */
+    private static final int HOTKEY_PREFIX_SHOW = 1;
+
     private final String txt;
     private final Font font;
     private final StringFormat format;
@@ -42,6 +55,8 @@
     private final boolean measureOnly;
     private final AdvanceMeasurer advanceMeasurer;
     private final TextMeasurer awtMeasurer;
+    // awtMeasurer with the hotkeys underlined; the same object when there is nothing to underline
+    private final TextMeasurer drawMeasurer;
     private final TextLayoutContext ctx;
     private final WrapStrategy wrapStrategy;
     private final float ascent;
@@ -69,7 +84,8 @@
     public TextLineIterator(Graphics graphics, String text, Font font, Font origFont, FontRenderContext frc,
                             StringFormat format, float width, float height, boolean measureOnly) {
         this.format = format == null ? StringFormat.getGenericDefault() : format;
-        this.txt = removeHotkeyPrefixes(text == null ? "" : text, this.format.getHotkeyPrefix());
+        BitSet hotkeys = new BitSet();
+        this.txt = removeHotkeyPrefixes(text == null ? "" : text, this.format.getHotkeyPrefix(), hotkeys);
         this.font = font;
         this.width = width;
         this.height = height;
@@ -86,11 +102,13 @@
         padding = this.format.isGenericTypographic() ? 0f : size / 6f;
 
         if (txt.length() > 0) {
-            AttributedString attributed = new AttributedString(txt.replace('\r', ' ').replace('\n', ' '));
-            attributed.addAttribute(TextAttribute.FONT, awtFont);
-            awtMeasurer = new TextMeasurer(attributed.getIterator(), frc);
+            // advances always come from the plain text, so underlining cannot move a line break
+            awtMeasurer = createAwtMeasurer(txt, awtFont, frc, new BitSet());
+            drawMeasurer = measureOnly || hotkeys.isEmpty()
+                    ? awtMeasurer : createAwtMeasurer(txt, awtFont, frc, hotkeys);
         } else {
             awtMeasurer = null;
+            drawMeasurer = null;
         }
         advanceMeasurer = createAdvanceMeasurer(font, origFont);
 
@@ -128,10 +146,43 @@
     }
 
     /**
+     * The AWT measurer of the text in one font, with the characters at the hotkey indexes
+     * underlined.
+     */
+    private static TextMeasurer createAwtMeasurer(String text, java.awt.Font awtFont, FontRenderContext frc,
+                                                  BitSet hotkeys) {
+        AttributedString attributed = new AttributedString(text.replace('\r', ' ').replace('\n', ' '));
+        attributed.addAttribute(TextAttribute.FONT, awtFont);
+        if (!hotkeys.isEmpty()) {
+            underlineHotkeys(attributed, text, hotkeys);
+        }
+        return new TextMeasurer(attributed.getIterator(), frc);
+    }
+
+    /**
+     * Underlines each hotkey as a whole user character, so that surrogate pairs and combining
+     * marks are not cut in two.
+     */
+    private static void underlineHotkeys(AttributedString attributed, String text, BitSet hotkeys) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        for (int i = hotkeys.nextSetBit(0); i >= 0; i = hotkeys.nextSetBit(i + 1)) {
+            attributed.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, i,
+                    characters.following(i));
+        }
+    }
+
+    /**
      * With a hotkey prefix (Show or Hide) a single '&' is not laid out and "&&" stands for '&'.
-     */
-    private static String removeHotkeyPrefixes(String text, int hotkeyPrefix) {
-        if (hotkeyPrefix == 0 || text.indexOf('&') < 0) {
+     *
+     * @param text         the text as passed in
+     * @param hotkeyPrefix the format's hotkey prefix
+     * @param hotkeys      receives, for Show, the indexes in the returned text of the characters
+     *                     that followed a single '&'; whitespace is never a hotkey
+     * @return the text to lay out
+     */
+    private static String removeHotkeyPrefixes(String text, int hotkeyPrefix, BitSet hotkeys) {
+        if (hotkeyPrefix == HOTKEY_PREFIX_NONE || text.indexOf('&') < 0) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
@@ -142,6 +193,10 @@
             } else if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
                 sb.append('&');
                 i++;
+            } else if (hotkeyPrefix == HOTKEY_PREFIX_SHOW && i + 1 < text.length()
+                    && !Character.isWhitespace(text.charAt(i + 1))) {
+                // the next character is appended at this index
+                hotkeys.set(sb.length());
             }
         }
         return sb.toString();
@@ -287,7 +342,7 @@
             }
         }
         LineLayoutRender renderer = renderEnd > begin
-                ? new AwtLineLayoutRender(advanceMeasurer, measureOnly ? null : awtMeasurer, begin, renderEnd)
+                ? new AwtLineLayoutRender(advanceMeasurer, measureOnly ? null : drawMeasurer, begin, renderEnd)
                 : EMPTY_RENDER;
         return new SimpleLineLayout(this, renderer, advanceMeasurer, shiftX, shiftY, begin, end, txt.substring(begin, end));
     }
